The latency icon in the server lists comes only as a sprite, so no other UI can report the same reading. A tooltip or narration line that wants to say "3 of 5 bars" would have to copy the 150/300/600/1000 ms cut-offs. It would also have no way to tell an unknown latency from a very slow one, because both give the same weakest icon. We want the signal strength available as a number, with unknown latency clearly marked. The cut-offs should live in one place so the icon and any text always agree. The icon each latency gets must not change.

Today `pingBars` is a chain of early returns. A negative latency returns `PING[0]`. Then the value is compared against 150, 300, 600 and 1000 ms in turn, returning `PING[4]`, `PING[3]`, `PING[2]` or `PING[1]`. Anything at or above 1000 ms falls through to `PING[0]`. The cut-offs exist only as literals inside that method, and the only result is an `Identifier`.

That is fine for drawing, and callers use it that way: network and featured server entries blit whatever `pingBars` returns. But the reading behind the icon, meaning how many bars it shows, is lost once it becomes a sprite id. Narration or a tooltip describing signal strength has two bad options. It could reverse-map the identifier, or it could copy the thresholds, and a copy would drift the first time someone tunes them. The method also merges two different states on purpose. The comment says an unknown latency gets the same sprite as 1000 ms or more. That suits a picture, but a text description must not say "one bar" for a server whose latency was never measured.

So the fix is to expose the tier as an integer and derive the sprite from it. I will add a public `pingBarCount(long latencyMs)` that returns 0 for unknown (negative) latency and 1 to 5 otherwise. `pingBars` then becomes a thin mapping from that count to the array. The thresholds move into a private `PING_THRESHOLDS_MS` array ordered from fastest to slowest: 150, 300, 600, 1000. A public `MAX_PING_BARS` of 5 gives narration a denominator ("3 of 5") without hard-coding it.

I considered keeping the if-chain and writing a second chain for the count. That recreates the duplication I want to remove, only inside one file instead of across files. I also considered giving unknown latency its own sprite. That would change what existing callers draw, and the point here is that the icons stay exactly as they are. So the distinction between unknown and slow exists only in the count.

The count loop starts at `MAX_PING_BARS` and walks the thresholds. It returns the current bar count as soon as the latency is below a threshold, and decrements otherwise. There are four thresholds and five bars, so a latency that clears all of them leaves the counter at 1, which is returned after the loop. The comparisons stay strict less-than, exactly as in the present chain. So 150 ms is four bars, not five, and 1000 ms is one bar, just as today.

`pingBars` then indexes `PING[Math.max(pingBarCount(latencyMs), 1) - 1]`. The `Math.max` is what keeps the unknown case mapped to `PING[0]`: a count of 0 is raised to 1, and 1 - 1 is 0. Without it an unknown latency would index -1 and throw. The array's meaning also needs writing down. `PING[4]` is returned for the fastest servers, so the array is ordered weakest to strongest, and the index is bar count minus one. `ping_1` is probably the one-bar sprite and `ping_5` the full set, which matches that ordering. I will put that on a comment above the array so the mapping in `pingBars` reads plainly.

Two examples with real values. With 200 ms, the present code fails `< 150`, passes `< 300` and returns `PING[3]`. In the new code the count starts at 5, drops to 4 after the 150 check, and returns 4 at the 300 check. `pingBars` then returns `PING[3]`, the same sprite, and the count reads 4. With -1, the present code returns `PING[0]`. In the new code `pingBarCount` returns 0, `pingBars` clamps that to 1 and returns `PING[0]`, so the icon is unchanged while the count now says unknown. With 5000 ms both versions return `PING[0]`, but the count is 1, not 0, so the two states are finally told apart.

Edge cases. `Long.MIN_VALUE` and any other negative value hit the `< 0` guard first. Zero latency is five bars, as before. Huge values go through all four thresholds and land on 1. Nothing here overflows, because the only arithmetic is the decrement of a small int and one subtraction. `PING` still has five entries, and `MAX_PING_BARS` has to match that length and the threshold array's length plus one. I will state that next to the constants rather than compute it, because the values are simple and a maintainer adding a tier has to touch all three anyway.

Nothing else needs to change. The existing callers pass a latency and get the same identifier back, and the pinging animation is untouched. The comment inside the old `pingBars` listing the ranges goes away with the chain. Its content moves to the threshold array's comment and the new method's javadoc, so no comment is left describing code that no longer exists.

A test should pin both functions at every boundary: -1, 0, 149, 150, 299, 300, 599, 600, 999, 1000 and a very large value. It should assert the counts 0, 5, 5, 4, 4, 3, 3, 2, 2, 1, 1. It should also assert that `pingBars` gives `PING[0]` for both -1 and 1000, and `PING[4]` for 0, so the sprite mapping is proved identical to the old chain.

@@ -33,6 +33,10 @@
             Identifier.withDefaultNamespace("server_list/pinging_4"),
             Identifier.withDefaultNamespace("server_list/pinging_5")};
 
+    /**
+     * Latency sprites ordered weakest to strongest, indexed by bar count minus one: PING[0] is
+     * one bar and PING[4] is all five.
+     */
     private static final Identifier[] PING = {
             Identifier.withDefaultNamespace("server_list/ping_1"),
             Identifier.withDefaultNamespace("server_list/ping_2"),
@@ -40,29 +44,41 @@
             Identifier.withDefaultNamespace("server_list/ping_4"),
             Identifier.withDefaultNamespace("server_list/ping_5")};
 
+    /** The most bars pingBarCount() reports; equals the number of PING sprites. */
+    public static final int MAX_PING_BARS = 5;
+
+    /**
+     * Exclusive upper bounds in ms, fastest first: under the first is MAX_PING_BARS bars, and
+     * each later bound costs one bar. Has MAX_PING_BARS - 1 entries.
+     */
+    private static final long[] PING_THRESHOLDS_MS = {150L, 300L, 600L, 1000L};
+
     private UiSprites() {}
 
     /** Five-bar latency sprite (ms; negative = unknown). */
     public static Identifier pingBars(long latencyMs) {
-        // An unknown latency gets the same sprite as a latency of 1000 ms or more.
+        // An unknown latency (0 bars) gets the same sprite as a latency of 1000 ms or more.
+        return PING[Math.max(pingBarCount(latencyMs), 1) - 1];
+    }
+
+    /**
+     * Signal strength matching pingBars(): 0 when the latency is unknown (negative), otherwise 1
+     * to MAX_PING_BARS. Under 150 ms is 5 bars, 150 to 299 is 4, 300 to 599 is 3, 600 to 999
+     * is 2, and 1000 or more is 1.
+     */
+    public static int pingBarCount(long latencyMs) {
         if (latencyMs < 0) {
-            return PING[0];
+            return 0;
         }
-        // Under 150 ms gives PING[4], 150 to 299 gives PING[3], 300 to 599 gives PING[2], and 600
-        // to 999 gives PING[1].
-        if (latencyMs < 150L) {
-            return PING[4];
+        int bars = MAX_PING_BARS;
+        for (long threshold : PING_THRESHOLDS_MS) {
+            if (latencyMs < threshold) {
+                return bars;
+            }
+            bars--;
         }
-        if (latencyMs < 300L) {
-            return PING[3];
-        }
-        if (latencyMs < 600L) {
-            return PING[2];
-        }
-        if (latencyMs < 1000L) {
-            return PING[1];
-        }
-        return PING[0];
+        // Slower than every threshold leaves a single bar.
+        return bars;
     }
 
     /**
